The climate and density tests can pass on output that the command under test never produced. The /climate check reads labels from the player's whole message history, so the first "Temperature:" found may come from an older message. If the far-point /climate fails, the player is left 3000 blocks away for later tests. The far report is only checked for differing from the first, not for matching the far point. The density log check is satisfied by any log in logs/density-debug, including one from an earlier run. Each check should rest on fresh output only.

I want every check in the climate and density tests to look only at output from the command it has just run. Today some of them can be satisfied by text left over from earlier work, and one can leave shared state behind when it fails.

Start with the climate test. It wraps `game.chatAfter("/climate")` in `stdoutOf` and throws away the returned lines. It then builds `here` by joining every message in `game.player.getReceivedMessages()`, as its own comment says. `number` uses `Matcher.find` and returns the first match. So if any earlier message in the session already held "Temperature:" or "Weirdness:", the assertions compare the sampler against that older value, not against the report just produced.

For example, say the history already holds "Temperature: 0.1000" and this /climate prints "Temperature: 0.5500" at a spot where `point.f_187003_()` is 5500. The present code parses 0.1 and fails, even though the command is right. In the reverse case it passes against a stale value that happens to match, even if the current command printed nothing usable. The "Biome: " containment check has the same flaw, since any old message naming the biome satisfies it.

The fix is to keep the lines that this one `chatAfter` returns. `stdoutOf` takes a `Runnable`, so I collect the returned list inside the lambda into a local `ArrayList` and join that list into `here`. `lines.addAll(...)` is an expression statement, so the lambda still fits `Runnable`. The standard-output capture and its two checks stay as they are. The far-point report `there` already uses the return value of `chatAfter`, so the two reports are now built the same way. That also makes the final "some label differs" comparison fair, because both sides come from one /climate run each.

Next, the player is restored in a plain statement after the far /climate. If that command or anything between the two teleports throws, the restore never runs. The later tests that read `game.player.m_20183_()`, such as the terrain and region checks, would then work 3000 blocks away. The file's header promises the test puts the player back, so I move the far teleport, the far /climate and the new far-point checks into a try and the restoring teleport into a finally. `there` is declared before the try and assigned once inside it. It stays effectively final, so the closing `anyMatch` lambda can still read it. It is also definitely assigned after the try-finally, because any path that skips the assignment rethrows.

While the player is at the far spot, I also make the far report prove it describes that spot. Today the only check on `there` is that at least one of six labels differs from `here`. A report that printed different junk would pass. I read the player's block position right after the far /climate, the same way the first half reads `pos` after its command. Then I look up the biome and the `Climate.TargetPoint` there through the same calls the first half uses. I assert that `there` names that biome and that its temperature and weirdness match the raw values over 10000 within 0.0006. With a far raw temperature of -2300, the report must now show -0.23. Before, any value different from the first report would do. These checks sit inside the try, so a failure still returns the player.

One edge case needs thought: the player could drift in y between the teleport and the read. Temperature and weirdness are sampled at the quart column the same way as in the first half, and the biome check follows the existing pattern of reading the position after the command. So I accept the same assumption the test already makes for `pos`.

The density test has the same kind of gap on disk. It lists logs/density-debug, takes the greatest file name and checks that it contains "Final density (router):". A log left in that directory by an earlier test run in the same working directory satisfies this even if the current /density wrote nothing. The present check cannot tell the two apart.

I could compare modification times, or look only at files that did not exist before. But I do not know whether the mod writes one file per command or appends to one file per session. A new-file test would wrongly fail in the second case. Counting is neutral to that choice. I add a small helper that sums the occurrences of "Final density (router):" across every regular file in that directory, and returns 0 when the directory does not exist yet. Otherwise `Files.list` would throw on a fresh checkout. The test takes the count before its first /density and asserts after the existing log check that the count has grown. The existing greatest-file check stays untouched, so nothing is loosened. The helper uses only `Files`, `Path`, `Stream`, `Pattern` and `Matcher.results()` from the standard library. `Stream` and `Path` are already imported, and `.toList()` on a stream is already used in this file.

As an example, suppose an earlier run left one log with one router line and the current /density fails to log. The present check reads that old file and passes. With the new check the count stays at 1 and the test fails. If this run writes the line, whether into a new file or appended to an old one, the count rises to 2 and the test passes.

Nothing else in the file depends on the changed code. The output texts, labels and tolerances in the assertions stay the same. The stdout checks on "=== Climate Debug ===" and the biome stay. No test outside these two changes behaviour, except that after this change the player is reliably back where it started when the later position-reading tests run.

@@ -91,6 +91,27 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Counts how many times "Final density (router):" appears across every file in
+     * logs/density-debug relative to the working directory, or 0 when that directory does not
+     * exist yet. Comparing the count before and after a command shows whether the command itself
+     * wrote to the log, which a file left there by an earlier run cannot fake.
+     */
+    private static long routerLinesLogged() throws Exception {
+        Path logs = Path.of("logs", "density-debug");
+        if (!Files.isDirectory(logs)) {
+            return 0;
+        }
+        Pattern line = Pattern.compile(Pattern.quote("Final density (router):"));
+        long count = 0;
+        try (Stream<Path> files = Files.list(logs)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                count += line.matcher(Files.readString(file)).results().count();
+            }
+        }
+        return count;
+    }
+
     private static ServerLevel level() {
         return game.server.m_129783_();
     }
@@ -100,10 +121,11 @@
         // The six labels are used only at the end, to show that moving the player changes at least
         // one value.
         String[] labels = {"Temperature:", "Humidity:", "Continentalness:", "Erosion:", "Depth:", "Weirdness:"};
-        String printed = stdoutOf(() -> game.chatAfter("/climate"));
-        // Joins every message the player has received so far, so the labels are searched across
-        // all /climate output lines.
-        String here = String.join("\n", game.player.getReceivedMessages().stream().map(Component::getString).toList());
+        // Keeps only the lines this /climate sends back, so a value left in the player's message
+        // history by an earlier command can never stand in for the report under test.
+        List<String> lines = new ArrayList<>();
+        String printed = stdoutOf(() -> lines.addAll(game.chatAfter("/climate")));
+        String here = String.join("\n", lines);
         BlockPos pos = game.player.m_20183_();
         String biome = level().m_204166_(pos).m_203543_().orElseThrow().m_135782_().toString();
         assertTrue(here.contains("Biome: " + biome), here);
@@ -118,10 +140,23 @@
         assertEquals(point.f_187008_() / 10000.0, number(here, "Weirdness:"), 0.0006);
 
         // Samples a far-off point so that a report which ignored the player's position would be
-        // caught; the next teleport restores the original spot for the later tests.
-        game.server.submit(() -> game.player.m_6021_(3000.5, 120, -2000.5)).join();
-        String there = String.join("\n", game.chatAfter("/climate"));
-        game.server.submit(() -> game.player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)).join();
+        // caught. The finally puts the player back on its original spot even when a command or a
+        // check at the far point fails, since the later tests read the player's position.
+        String there;
+        try {
+            game.server.submit(() -> game.player.m_6021_(3000.5, 120, -2000.5)).join();
+            there = String.join("\n", game.chatAfter("/climate"));
+            BlockPos far = game.player.m_20183_();
+            String farBiome = level().m_204166_(far).m_203543_().orElseThrow().m_135782_().toString();
+            Climate.TargetPoint farPoint = level().m_7726_().m_214994_().m_224579_().m_183445_(
+                    QuartPos.m_175400_(far.m_123341_()), QuartPos.m_175400_(far.m_123342_()), QuartPos.m_175400_(far.m_123343_()));
+            // The far report must describe the far point itself, not merely differ from the first.
+            assertTrue(there.contains("Biome: " + farBiome), there);
+            assertEquals(farPoint.f_187003_() / 10000.0, number(there, "Temperature:"), 0.0006);
+            assertEquals(farPoint.f_187008_() / 10000.0, number(there, "Weirdness:"), 0.0006);
+        } finally {
+            game.server.submit(() -> game.player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)).join();
+        }
         assertTrue(Stream.of(labels).anyMatch(l -> number(here, l) != number(there, l)), there);
     }
 
@@ -179,6 +214,9 @@
 
     @Test
     void densityFormsEvaluateTheModsFunctionsAndTheRouterAgrees() throws Exception {
+        // Counts the router lines already logged, so the log check below can tell this test's
+        // output from anything an earlier run left behind.
+        long loggedBefore = routerLinesLogged();
         String report = String.join("\n", game.chatAfter("/density"));
         assertTrue(report.startsWith("=== Density Debug ==="), report);
         // Evaluating through the router and through the density function directly must give
@@ -203,6 +241,10 @@
             Path log = logs.max(Path::compareTo).orElseThrow();
             assertTrue(Files.readString(log).contains("Final density (router):"));
         }
+        // A log left in that directory by an earlier run would satisfy the check above on its
+        // own, so the count of router lines across every log must also have grown since this
+        // test began.
+        assertTrue(routerLinesLogged() > loggedBefore, "no new \"Final density (router):\" line in logs/density-debug");
     }
 
     @Test
